The service-group rules encode the whole tree in codigo, yet from a subgroup's code a caller can only get the top-level group. Finding the direct parent, the group at a given depth, the depth itself or the full path from the top means cutting codigo by hand and repeating the six-character rule, which this class already repeats in both tree controllers. Offer these four answers here, with the level size defined once. Null, empty or malformed codes should yield no result rather than an exception. The existing top-group lookup and both trees must behave exactly as today.

The tree of service groups lives entirely in codigo: six characters for a top-level group and six more for every level below it. The class knows this layout well, but it shares very little of it with callers. The only navigation by code here is buscarGrupoPorSubGrupo, which takes the first six characters and looks that code up. Everything between the top group and the code itself is skipped.

The gap shows as soon as a code has more than two levels. For 000001000004000002, buscarGrupoPorSubGrupo looks up 000001. The direct parent is 000001000004, and nothing in this method leads to it. A screen that wants to show the path to a subgroup, or a rule that has to inspect the parent, needs to do its own substring arithmetic and so has to know the number six.

That number is already scattered. The root check compares value.length() with 6 in the tree controller and again in the tree combo controller. The child check adds 6 to the parent's length in both places, and the top-group lookup has its own 6 inside substring. Parent and path lookups written on top of that would bring more copies of the same literal, so I want the level size to have one definition before the navigation grows.

I therefore start with a private constant, TAMANHO_NIVEL, and two private static helpers that state the tree rules on plain strings. isCodigoGrupoPrincipal says that a code is exactly one level long. isCodigoSubGrupoDireto says that a code starts with the parent's code and is one level longer. Both controllers then ask those helpers, and the two anonymous classes keep only what is their own job: picking the codigo value out of the row.

The controllers must not change their answers. For a parent 000001 and a row 000001000004, the present test finds the prefix and compares 12 with 6 + 6, which is true; the helper does the same comparison with the constant. For 000001000004000002 under 000001, the length is 18 and not 12, so both forms say false. A null codigo still fails on toString, because that call stays in the controllers, ahead of the helper.

It is tempting to express the root check as depth equal to one, since I am introducing a depth anyway. I decide against it. The depth calculation goes through Util.stringNullOrEmpty, and I would have to check how that treats a value made only of blanks. The present root check looks at length alone, and a helper that also looks at length alone leaves no room for doubt about the rows the trees show.

For callers, the base of the new navigation is getNivelSubGrupo. It divides the length by the level size, so 000001 gives 1, 000001000004 gives 2 and 000001000004000002 gives 3. A null or empty code gives 0, and so does a code whose length is not a whole number of levels. Zero is a convenient answer, because no real group sits at that depth and the other lookups can use it as an upper bound.

On that I put buscarGrupoPorNivel, which returns the ancestor at a requested depth, counted from the top. It answers null when the depth is below 1 or beyond the depth of the code; otherwise it cuts the code to that many levels and calls buscarPorCodigo. The range check runs before substring, so a null code never reaches it: its depth is 0, and any requested depth of 1 or more is already out of range. Asking for the code's own depth looks up the code itself, which seems the natural reading.

The direct parent is then the ancestor one level up. For 000001000004000002, buscarGrupoPaiPorSubGrupo asks for depth 2 and looks up 000001000004, where the existing method can only offer 000001. For 000001 it asks for depth 0 and returns null, which is right, since a top-level group has no parent. For a malformed code it asks for depth -1 and also gets null, so neither case needs a branch of its own.

The path walks from depth 1 down to the code's own depth and collects the groups in that order, so 000001000004 gives the group 000001 followed by 000001000004. The list includes the group of the code itself, because a breadcrumb normally ends there and a caller can drop the last element more easily than fetch it again. If a lookup finds nothing for some level, presumably as a null return, that level is left out instead of putting a null in the list. An unusable code gives an empty list, which a loop handles without a special case.

The path costs one lookup per level. A single query for all the prefixes would save round trips, but it would have to go through the DAO, and I would need to check what that supports. Depth in such a hierarchy is probably small, and buscarPorCodigo is the access this class already uses, so I prefer the simple loop to a new query path.

I leave the behaviour of buscarGrupoPorSubGrupo alone on purpose, even where it differs from its new neighbours. Given an eight-character code such as 00000100, it looks up 000001, and a non-empty code shorter than six characters still fails in substring. The new lookups treat such codes as having no place in the tree and find nothing. Aligning the old method would change results that callers may rely on, so there only the literal gives way to the constant.

HierarquiaGrupoServicoRN extends this class and has its own getInstance, so the module that uses it inherits the new lookups without being touched. Since the class is a base, I choose long, specific names that mention SubGrupo or Nivel, to lower the chance of colliding with something in the hierarchy above or below; a compile of the whole project still has to confirm that. The summary at the top of the source should mention depth, parent and path as well, or it would undersell what the class offers.

Tests should pin the depth for null, empty, 6, 8, 12 and 18 characters, and the parent of a root, a second-level and a third-level code. For depth lookups they should cover 0, the code's own depth and one beyond it. For the path, the order from the top and the skipped missing level matter most. On the side that must not move, a root row, a direct child, a grandchild and a row from another branch should get the same answers from both controllers, and the top-group lookup should still resolve 00000100 through 000001.

@@ -3,7 +3,8 @@
  * have six-character codes, and each deeper level adds six more characters to its parent's code.
  * The tree and tree-combo controllers built here decide root and parent only by comparing codigo
  * strings, and both are ordered by codigo. buscarGrupoPorSubGrupo uses the same layout to reach
- * the top group from any deeper code.
+ * the top group from any deeper code, and the methods after it find the depth of a code, the
+ * group at a given depth, the direct parent and the whole path from the top.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -25,6 +26,9 @@
 
 public class HierarquiaGrupoServicoCommonRN extends HierarquiaRN<HierarquiaGrupoServico, HierarquiaGrupoServicoCommonDAO> {
 
+	/** Number of characters that each level of the hierarchy takes in codigo. */
+	private static final int TAMANHO_NIVEL = 6;
+
 	public HierarquiaGrupoServicoCommonRN(HierarquiaGrupoServicoCommonDAO dao) {
 		super(dao);
 	}
@@ -32,6 +36,16 @@
 
 	public static HierarquiaGrupoServicoCommonRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(HierarquiaGrupoServicoCommonRN.class);
+	}
+
+	/** A top-level code is exactly one level long. */
+	private static boolean isCodigoGrupoPrincipal(String codigo) {
+		return codigo.length() == TAMANHO_NIVEL;
+	}
+
+	/** A direct child starts with the code of its parent and is exactly one level longer. */
+	private static boolean isCodigoSubGrupoDireto(String codSuperior, String codigo) {
+		return codigo.startsWith(codSuperior) && (codigo.length() == (codSuperior.length() + TAMANHO_NIVEL));
 	}
 
 	@Override
@@ -57,13 +71,7 @@
 				// The codigo column is found by name, so the check does not depend on column
 				// order; a six-character code such as 000001 marks a root row, and a null codigo
 				// throws on toString.
-				String value = linha[getIndexColunaSQL("codigo")].toString();
-				if (value.length() == 6) {
-					return true;
-
-				} else {
-					return false;
-				}
+				return isCodigoGrupoPrincipal(linha[getIndexColunaSQL("codigo")].toString());
 			}
 
 			// the second row is a child of the first when its code extends the first one by one level
@@ -75,11 +83,7 @@
 				// Example: with parent 000001, row 000001000004 is a child, because the prefix
 				// matches and its length is 12 = 6 + 6. Row 000001000004000002 is a grandchild and
 				// fails the length test, and row 000002000004 fails the prefix test.
-				if (codAtual.startsWith(codSuperior) && (codAtual.length() == (codSuperior.length() + 6))) {
-					return true;
-				}
-
-				return false;
+				return isCodigoSubGrupoDireto(codSuperior, codAtual);
 			}
 		};
 		// Ordering by codigo puts each parent before its children, because a parent code is a
@@ -102,13 +106,7 @@
 			@Override
 			protected boolean isPrincipal(Object[] linha) {
 				// Same root rule as the tree controller: exactly six characters.
-				String value = linha[getIndexColunaSQL("codigo")].toString();
-				if (value.length() == 6) {
-					return true;
-
-				} else {
-					return false;
-				}
+				return isCodigoGrupoPrincipal(linha[getIndexColunaSQL("codigo")].toString());
 			}
 
 			// the second row is a child of the first when its code extends the first one by one level
@@ -117,11 +115,7 @@
 				String codSuperior = superior[getIndexColunaSQL("codigo")].toString();
 				String codAtual = linha[getIndexColunaSQL("codigo")].toString();
 
-				if (codAtual.startsWith(codSuperior) && (codAtual.length() == (codSuperior.length() + 6))) {
-					return true;
-				}
-
-				return false;
+				return isCodigoSubGrupoDireto(codSuperior, codAtual);
 			}
 		};
 
@@ -138,10 +132,59 @@
 	public HierarquiaGrupoServico buscarGrupoPorSubGrupo(String cod) {
 		HierarquiaGrupoServico retorno = null;
 		if (!Util.stringNullOrEmpty(cod)) {
-			retorno = buscarPorCodigo(cod.substring(0, 6));
+			retorno = buscarPorCodigo(cod.substring(0, TAMANHO_NIVEL));
 		}
 
 		return retorno;
 	}
 
+	/**
+	 * Returns the depth of a code: 1 for 000001, 2 for 000001000004 and so on. A null or empty code,
+	 * or one that is not made of whole six-character levels, gives 0.
+	 */
+	public int getNivelSubGrupo(String cod) {
+		if (Util.stringNullOrEmpty(cod) || cod.length() % TAMANHO_NIVEL != 0) {
+			return 0;
+		}
+
+		return cod.length() / TAMANHO_NIVEL;
+	}
+
+	/**
+	 * Returns the group at the given depth on the path to the code, counting from 1 at the top. A
+	 * depth below 1 or beyond the depth of the code returns null.
+	 */
+	public HierarquiaGrupoServico buscarGrupoPorNivel(String cod, int nivel) {
+		if (nivel < 1 || nivel > getNivelSubGrupo(cod)) {
+			return null;
+		}
+
+		return buscarPorCodigo(cod.substring(0, nivel * TAMANHO_NIVEL));
+	}
+
+	/**
+	 * Returns the direct parent, so 000001000004000002 looks up 000001000004. A top-level code has no
+	 * parent and returns null, as does a code without a depth.
+	 */
+	public HierarquiaGrupoServico buscarGrupoPaiPorSubGrupo(String cod) {
+		return buscarGrupoPorNivel(cod, getNivelSubGrupo(cod) - 1);
+	}
+
+	/**
+	 * Returns the groups from the top level down to the code itself, with one lookup per level.
+	 * Levels whose group is not found are left out, and a code without a depth gives an empty list.
+	 */
+	public List<HierarquiaGrupoServico> buscarCaminhoPorSubGrupo(String cod) {
+		List<HierarquiaGrupoServico> caminho = new ArrayList<HierarquiaGrupoServico>();
+		int nivelFinal = getNivelSubGrupo(cod);
+		for (int nivel = 1; nivel <= nivelFinal; nivel++) {
+			HierarquiaGrupoServico grupo = buscarGrupoPorNivel(cod, nivel);
+			if (grupo != null) {
+				caminho.add(grupo);
+			}
+		}
+
+		return caminho;
+	}
+
 }
